The tool-added confirmation screen asks for an app review each time its foreground animation is set up. One added tool can therefore lead to several review requests when the screen is rebuilt, for example after a rotation or when the user returns to it. Please make the screen ask at most once for each confirmation, including when the system destroys and restores it. A confirmation for another newly added tool should still ask, and the animation should keep playing as it does today. Repeated requests are a nuisance and can distort whatever is recorded about them.

The cause sits in `setUpForegroundAnimation`. It sets the Lottie file, starts the animation and then builds an `AppReviewHelper` and calls `requestAppReview` with `AppReviewHelper.Caller.ToolAdded`. Nothing guards that last call, and the comment above it says outright that the request is made each time the animation is set up. Setting up an animation is view work, and a fragment's view can be built many times. Asking for a review belongs to the event of a tool having been added, which happens once. The present code ties the second to the first.

A rotation shows the difference with concrete values. Suppose the fragment is created for tool id 42 and the device is then rotated once. Assuming the base class calls `setUpForegroundAnimation` whenever it builds the view, which is probably so, the present lines call `requestAppReview` twice for the same tool. With the new lines, the first setup finds `reviewRequested` false, sets it to true and makes the request. The value true goes into the saved state, the recreated fragment reads it back, and the second setup returns before reaching the helper. The total is one request.

A plain field on the fragment is not enough. It would cover a view that is rebuilt while the same instance lives on, but a rotation or process death normally gives a new instance whose field starts at false. So I also write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the line that reads `toolId`. The key is a private constant beside `EXTRA_TOOL_ID`, so the name cannot drift between writing and reading.

The way I restore the value matters. Falling back to false whenever `savedInstanceState` is null would be shorter, but it would wipe the field if one instance went through `onCreate` again without a saved state. That is a realistic concern, because `AddToolTabFragment` reuses the current `AddToolSuccessFragment` when there is one and only otherwise calls `newInstance(toolId)`. I therefore assign the field only when a bundle is present, and I pass the field's current value as the default for a missing key. A first creation keeps the initial false, and a surviving instance keeps whatever it already knows.

I considered two other places for the check. Passing a flag through `newInstance` would push the problem onto callers, who do not know whether the view has been built before, and it would touch a signature that `AddToolTabFragment` relies on. Putting a limit inside `AppReviewHelper` would affect every caller of that helper, and it could not easily tell a rebuilt confirmation from a confirmation for a second tool. The fragment is the object that stands for one confirmation, so it is the right owner of this state.

The flag is set just before the request is made, not when a review is completed. The lines here do not use any result of `requestAppReview`, so there is no outcome to wait for. The consequence is that a request that comes to nothing is not repeated when the same screen is rebuilt, whereas today a rebuild would try again by accident. I accept that, because asking once per confirmation is the intended meaning, and the next added tool gives another chance.

That next chance works because the flag belongs to the instance and its saved state. If the user adds tool 42 and later tool 43, and the second confirmation comes from a fresh `newInstance(43)`, that fragment has no saved bundle and starts with `reviewRequested` false, so it asks. Under the present lines it asks as well, so this case does not change. An instance that is reused keeps both its `toolId` and its flag, which is consistent, since it still represents the same confirmation.

The animation stays outside the guard. `setAnimation` and `playAnimation` still run on every setup, because a new `LottieAnimationView` needs its content each time. I move the request into a small private function, `requestReviewOnce`, so the early return cannot later skip view work that someone adds to the setup method. The header comment and the comment on the old call both describe the request, so they have to be brought in line with the new rule.

Tests should pin three cases: a first setup makes one request, a second setup on the same instance makes none, and recreating the fragment from its saved state makes none either. A further case should check that a separately created fragment does ask. The helper is constructed inside the fragment, so counting calls probably needs a mocked constructor or a substitute further down, which still has to be checked against the project's test setup. An activity recreation in a fragment test would exercise the saving and restoring together, which is the part most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a tool is added. It fills the shared confirmation layout's
- * heading, description and footer, plays a Lottie animation and asks for an app review. Its footer
- * either hands back to the host activity to add another tool or opens the new tool's profile. The
- * tool id comes in through the fragment arguments set by newInstance, and the host acts as
- * navigator only while the fragment is attached.
+ * heading, description and footer, plays a Lottie animation and asks for an app review. The
+ * animation plays whenever the view is set up, but the review is asked for only once for each
+ * confirmation, even if the screen is recreated. Its footer either hands back to the host activity
+ * to add another tool or opens the new tool's profile. The tool id comes in through the fragment
+ * arguments set by newInstance, and the host acts as navigator only while the fragment is attached.
  */
 package com.callero.smtb.ui.tool.form.add.success
 
@@ -28,11 +29,28 @@
     var addToolNavigator: AddToolNavigator? = null
     private var toolId: Int = -1
 
+    /**
+     * True once this confirmation has asked for an app review. It is kept in the saved instance
+     * state, so a fragment that is recreated for the same confirmation does not ask again.
+     */
+    private var reviewRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was made without arguments, so create it
         // through newInstance. A bundle that lacks the key yields 0, not the -1 initial value.
         toolId = requireArguments().getInt(EXTRA_TOOL_ID)
+
+        // Without a saved state the field keeps its value, because the host may reuse this instance.
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun getHeadingText() = getString(R.string.item_added)
@@ -45,8 +63,19 @@
         animationView.setAnimation("lottie/add_tool.json")
         animationView.playAnimation()
 
-        // The review request is made each time the foreground animation is set up, with ToolAdded
-        // given as the caller.
+        requestReviewOnce()
+    }
+
+    /**
+     * Asks for an app review with ToolAdded given as the caller, unless this confirmation has
+     * already done so. The foreground animation can be set up several times for one added tool.
+     */
+    private fun requestReviewOnce() {
+        if (reviewRequested) {
+            return
+        }
+
+        reviewRequested = true
         AppReviewHelper(requireContext(), analyticsService).requestAppReview(AppReviewHelper.Caller.ToolAdded)
     }
 
@@ -75,6 +104,8 @@
 
     companion object {
         private const val EXTRA_TOOL_ID = "EXTRA_TOOL_ID"
+        private const val STATE_REVIEW_REQUESTED = "STATE_REVIEW_REQUESTED"
+
         fun newInstance(toolId: Int): AddToolSuccessFragment {
             val fragment = AddToolSuccessFragment()
             val bundle = Bundle()
